The location search view model lives and dies with the bottom sheet fragment, so every newly created sheet starts from an empty search. A screen that wants to reopen the sheet where the user left off has no way to ask for that. Let whoever builds the module opt in to keeping the search for as long as the host activity lives, with separate searches kept apart on one activity. Anyone who does not opt in must see no change.

The module asks ViewModelProviders for a provider tied to the fragment and then calls get with only the view model class. The fragment's own store therefore decides how long the view model lives. That is a sensible default, but it is also the only choice: once a sheet is dismissed for good, its store is cleared, and a new fragment instance gets a new view model. The module's constructor takes nothing but the fragment, so a caller cannot express any other wish.

What is missing is a choice of store, and the host activity is the natural second candidate. The fragment is already the receiver in this block and requireActivity() is already called inside the factory, so the activity is within reach without any new dependency. Changing the Dagger scope would not help here, because the view model would still sit in a store that goes away with the sheet.

I prefer an optional string key to a boolean. With a boolean, every sheet on one activity would share a single view model under the default key for that class, so a screen with two location fields would mix their searches. A nullable activityStoreKey answers both questions at once: null means the fragment's store, and a value means the activity's store under that name. There is then no combination of flag and key that makes no sense.

Take a sheet that is opened, dismissed and opened again as a new fragment. Today, with EventBottomLocationSearchModule(this), the second fragment has its own empty store, so create runs twice and the second search starts blank. With the key left at null that stays exactly so. With the key "start_location", the first sheet creates the view model in the activity's store and the second gets the same instance back without create running. A sheet using "end_location" on that activity gets an instance of its own.

The factory is the same for both stores, so I give it a name and let only the final lookup branch. The fragment currently builds the module with itself as the sole argument, and a default of null keeps that call compiling and behaving as before. The comment at the top says the store is tied to the fragment, which is no longer always true, so it has to mention the activity as well. A longer life also raises the question of what the view model holds on to. It receives the application rather than the activity, which is safe; coreUserLiveData() is called on the fragment and probably returns data independent of it, but that should be checked before a screen opts in. The key also shares the activity's store with other view models, so the parameter's documentation asks for one that nothing else there uses.

A test should pin down four cases: two fragments on one activity without a key get different view models; two with the same key get the same one; two with different keys get different ones; and a keyed view model is cleared only when the activity is finished, not when the sheet goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds the location search view model for the fragment handed to the module's constructor.
  * Dagger passes in the database, AppSync client and common service, and a ViewModelProviders store
- * tied to that fragment creates or reuses the instance.
+ * creates or reuses the instance. The store is tied to that fragment, or to its host activity when
+ * the module is given a key.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.bottomsheetlocationsearch.di
 
@@ -21,11 +22,18 @@
  * Dagger module for location search fragment
  *
  * @property locationFragment Instance of [EventBottomSheetLocationSearchFragment]
+ * @property activityStoreKey Key under which the host activity keeps the view model, so that a
+ * sheet opened later with the same key continues the same search. Sheets with different keys do
+ * not share anything. The key must not be used by any other view model of that activity.
+ * When null, the view model belongs to the fragment and is cleared together with it.
  *
  * @see EventBottomSheetLocationSearchFragment
  */
 @Module
-class EventBottomLocationSearchModule constructor(private val locationFragment: EventBottomSheetLocationSearchFragment) {
+class EventBottomLocationSearchModule constructor(
+        private val locationFragment: EventBottomSheetLocationSearchFragment,
+        private val activityStoreKey: String? = null
+) {
 
     /**
      * Because of the scope annotation, Dagger caches the result per component instance, so
@@ -39,7 +47,7 @@
         // run makes the fragment the receiver, and requireActivity() throws if the fragment is not
         // attached, so injection must happen after attach.
         return locationFragment.run {
-            ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            val factory = object : ViewModelProvider.Factory {
                 // The store calls create only when it holds no instance yet, so on later requests
                 // these arguments go unused.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,7 +57,16 @@
                     return EventBottomSheetLocationSearchViewModel(requireActivity().application, coreUserLiveData(),
                             appDatabase, awsClient, commonService) as T
                 }
-            }).get(EventBottomSheetLocationSearchViewModel::class.java)
+            }
+            if (activityStoreKey == null) {
+                ViewModelProviders.of(this, factory)
+                        .get(EventBottomSheetLocationSearchViewModel::class.java)
+            } else {
+                // The activity outlives the sheet, so the next fragment that brings the same key
+                // finds the instance created here.
+                ViewModelProviders.of(requireActivity(), factory)
+                        .get(activityStoreKey, EventBottomSheetLocationSearchViewModel::class.java)
+            }
         }
     }
 }
